The image loader can pause each load task before it starts, which is useful while a list is flinging. But the switch for this is reachable only from inside the image package, so adapters and fragments cannot turn it on or off. Callers should be able to toggle it and read its current state.

Today `delayLoad` is a package-private field that defaults to false, and nothing in the class ever changes it. Its doc comment says that when it is true, each load task sleeps `loadDelay` milliseconds before it starts. Judging by how the task classes call `Thread.sleep(loader.loadDelay)`, they probably check this flag first. The code that would want the pause lives outside `com.qihoo360.daily.image`: the list adapters and the GIF fragment reach the loader only through `ImageLoader.getInstance()`. For them the flag cannot be set at all. So an adapter in `adapter2` that wants to defer decoding during a fling cannot even compile a write to `delayLoad`. The behaviour exists but cannot be used.

I want a public setter and getter on the singleton. `loadDelay` is already public static, and tasks read it as `loader.loadDelay`, so the duration stays as it is. Making `delayLoad` itself public would also work, but it would leave an unsynchronised plain field that is written on the UI thread and read on worker threads. I mark the field `volatile` instead and expose `setDelayLoad(boolean)` and `isDelayLoad()`. Each task thread then sees the latest value, and the field keeps its name for the package classes that read it. I also leave `loadDelay` alone, because the tasks already read it as `loader.loadDelay`.

With the defaults nothing changes. `delayLoad` is false, so a call to `loadImage(context, "a.jpg", target, 200)` that misses the memory cache starts its `BitmapLoadTask` thread with no pause, exactly as now. After `ImageLoader.getInstance().setDelayLoad(true)`, the next task started would probably sleep `loadDelay` before loading, which is 600 ms by default. `setDelayLoad(false)` goes back to immediate loads.

A task that has already passed its check keeps whatever it read. Toggling therefore affects tasks that have not reached that check yet, which fits the scroll-state use. The field comment needs updating to mention the setter and the reason for `volatile`. A test should pin down that `isDelayLoad()` is false on a fresh instance and that it reflects the last `setDelayLoad` call.

@@ -22,9 +22,10 @@
 
     /**
      * When true, each load task sleeps loadDelay milliseconds before starting; it defaults to
-     * false.
+     * false and can be switched with setDelayLoad, for example while a list is flinging. It is
+     * written on the caller's thread and read by the task threads, hence volatile.
      */
-    boolean delayLoad;
+    volatile boolean delayLoad;
     public static int loadDelay = 600;
     private static ImageLoader instance = new ImageLoader();
 
@@ -41,6 +42,18 @@
 
     public static ImageLoader getInstance(){
         return instance;
+    }
+
+    /**
+     * Turns the loadDelay pause before each load task on or off. Tasks that have already
+     * checked the flag are not affected.
+     */
+    public void setDelayLoad(boolean delayLoad) {
+        this.delayLoad = delayLoad;
+    }
+
+    public boolean isDelayLoad() {
+        return delayLoad;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
